While the navigation menu is locked, for example when a DMS policy is being sent, menu items only show the lock message. A notification tapped at that moment ignores the lock and opens its page at once, and the sheet for reviewing a reception still offers a way to the receptions section. Either can take the user off the page in the middle of the send. A notification tapped during the lock should show the same message and open its page once the lock ends, also after activity recreation. The review sheet should wait until then too.

The menu lock has one job: keep the user on the current page while something like a DMS policy is being sent. The comment above `navigateTo` says so, and `navigateTo` follows it by checking `navMenuEnabled` and showing `navLockMessage` in a toast when the menu is locked. The menu button in the top bar makes the same check before it toggles the drawer. So the rule exists, but it is enforced only where a tap goes through one of these two handlers.

Notification taps do not go through them. The listener registered with `addOnNewIntentListener` passes `intent.extras` straight to `appState.showTargetView`, and nothing there reads `navMenuEnabled`. The effect for the starting intent does the same after its wait. With `navMenuEnabled` equal to false and an intent carrying extras, the present code calls `showTargetView` immediately, so the page that locked the menu can be replaced in the middle of its work.

The review sheet is the second way past the lock. It is composed whenever `recordForReview` is not null, and its `onNavigateToRecord` calls `appState.navigateToReceptions` without looking at the lock. A sheet that comes up during a send therefore offers a button that leaves the locked page.

The simplest repair would be to refuse a notification tap the way `navigateTo` refuses a menu item, with a message and nothing more. I do not want that. A menu item is still there to be tapped again after the lock, but a notification has usually disappeared from the shade once it is tapped, so refusing it would lose its target. The extras have to be held and routed later.

I introduce a nullable `Bundle` state, `pendingExtras`, and a lambda, `routeExtras`, that both the listener and the starting-intent effect call. When the menu is free, `routeExtras` calls `showTargetView` directly, just as today. When the menu is locked, it stores the extras and shows the lock message. A `LaunchedEffect` then hands the stored extras back to `routeExtras` when the lock ends.

Sending every intent through the state and letting only the effect route it would be shorter, but it would change the unlocked case. Two intents arriving before a recomposition would collapse into one, and every tap would wait for an effect to run. Keeping the direct call means an unlocked tap behaves as it does now.

If several notifications are tapped during one lock, the last one wins. Take tap A and then tap B with `navMenuEnabled` false. Today `showTargetView` runs for A and then for B, both during the send. With the new code `pendingExtras` holds A, then B, and after the lock ends `showTargetView` runs once, with B. Opening A only to replace it with B would bring nothing. For the same reason, the unlocked branch clears `pendingExtras` before routing. Otherwise a tap that arrives just after the unlock, but before the effect runs, would open its page and then be covered by the older target.

An intent without extras needs its own branch. Today `showTargetView` receives null in that case, and I keep that call whether or not the menu is locked. Such an intent has no target to hold, so it should not show the lock message. It also must not clear `pendingExtras`, because bringing the app to the front without extras should not discard a notification the user tapped a moment before. An intent whose extras are present but name no page is held like any other and reaches `showTargetView` later, which presumably ignores it as it does now.

The effect is keyed on `appState`, `navMenuEnabled` and `pendingExtras`. Keying on the lock alone leaves a gap: if the menu locks, an intent is held and the menu unlocks again before a recomposition, the key has the same value as before and the effect never restarts. With `pendingExtras` among the keys, storing the extras is enough to start it. Clearing the state restarts the effect once more, but it then finds null and does nothing.

Before routing, the effect waits for `navController.currentBackStackEntryFlow.first()`, for the same reason the starting-intent effect does: after recreation the effect may run before the NavHost has set its graph. After the wait it calls `routeExtras` rather than `showTargetView`, so the lock is checked again. If the menu was locked again in the meantime, the extras simply go back to being held.

I keep `pendingExtras` in `rememberSaveable`, next to `startExtrasHandled`. A plain `remember` would drop the held target on rotation, and since `startExtrasHandled` is already true by then, no other code would route it again. `Bundle` is `Parcelable`, so the default saver accepts it. The listener and the effects capture lambdas from an earlier composition, but those lambdas read `navMenuEnabled` and `pendingExtras` through their state objects, so they see current values.

For the sheet, I considered guarding only `onNavigateToRecord`. That leaves a sheet on screen with a button that refuses to work, and if the sheet also dismisses itself on that action, which I would have to check, the record for review would be lost. Composing the sheet only while `navMenuEnabled` is true avoids both problems. `recordForReview` is untouched during the lock, so the sheet appears, or comes back, when the lock ends.

With notification taps as a third place that shows the lock message, I move the toast into one `showLockMessage` lambda used by `navigateTo`, the menu button and `routeExtras`. Its text and duration stay as they are, and a null `navLockMessage` still shows nothing. The comment at the top of the file says extras are routed for the starting and every later intent, so it now has to mention the lock as well. One visible consequence is that a held page opens as soon as the lock ends, possibly over whatever result the locked page shows. I accept that, because the user asked for that page.

A test should drive the lock flag and deliver intents to the activity. It should pin down that a tap during the lock does not change the destination and shows the message, that the target opens after the unlock, and that only the later of two held taps is routed. It should also cover recreation while extras are held, an intent without extras leaving a held target in place, an unlocked tap routing at once, and a review record set during the lock producing its sheet only afterwards.

@@ -4,11 +4,14 @@
  * so dialogs and screens that ask for them the same way share one instance for the activity's
  * life. Top-level navigation goes through appState, guarded by the menu lock flag from
  * AppStateViewModel. Notification extras are routed to their page both for the starting intent and
- * for every later intent. A floating bottom bar is drawn over the main page.
+ * for every later intent; extras that arrive while the menu is locked are held and routed when the
+ * lock ends. The review sheet for a reception also waits for the lock to end. A floating bottom bar
+ * is drawn over the main page.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -196,6 +199,9 @@
     val confirmedRecordDate = remember { mutableStateOf<String?>(null) }
     // Extras of the starting intent are handled once, not again after recreation.
     var startExtrasHandled by rememberSaveable { mutableStateOf(false) }
+    // Extras of a notification tapped while the menu was locked, or null when nothing is held. They
+    // are saveable because a tapped notification is not delivered a second time after recreation.
+    var pendingExtras by rememberSaveable { mutableStateOf<Bundle?>(null) }
 
     // Разделы меню, выключенные настройками клиники, не показываются
     val drawerDestinations = remember {
@@ -214,6 +220,10 @@
         }
     }
 
+    // Tells the user why the menu is locked. Nothing is shown when the lock has no message.
+    val showLockMessage: () -> Unit = {
+        navLockMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+    }
     // While the menu is locked (e.g. a DMS policy is being sent) navigation only shows the lock message.
     val navigateTo: (TopLevelDestination) -> Unit = { destination ->
         if (navMenuEnabled) {
@@ -222,7 +232,7 @@
             scope.launch { closeDrawer(drawerState) }
             appState.navigateToTopLevelDestination(destination)
         } else
-            navLockMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+            showLockMessage()
     }
     // Makes the main user current in userModel, clears dmsModel's current policy, records
     // "dms_view" in profileNavigationModel, then opens PROFILE. With no main user, the current
@@ -265,10 +275,26 @@
     }
 
     // Notification taps: the extras of the starting intent and of every later intent open their page.
+    // A tap made while the menu is locked must not leave the locked page, so its extras are held.
+    val routeExtras: (Bundle?) -> Unit = { extras ->
+        when {
+            // Without extras there is no target to hold, and a target held earlier is kept.
+            extras == null -> appState.showTargetView(activity, extras)
+            navMenuEnabled -> {
+                // The newest tap wins over one that is still held.
+                pendingExtras = null
+                appState.showTargetView(activity, extras)
+            }
+            else -> {
+                pendingExtras = extras
+                showLockMessage()
+            }
+        }
+    }
     DisposableEffect(appState) {
-        // Each intent later delivered to the activity passes its extras to showTargetView. The
+        // Each intent later delivered to the activity passes its extras to routeExtras. The
         // listener is removed when appState changes or the screen leaves composition.
-        val listener = Consumer<Intent> { intent -> appState.showTargetView(activity, intent.extras) }
+        val listener = Consumer<Intent> { intent -> routeExtras(intent.extras) }
         activity.addOnNewIntentListener(listener)
         onDispose { activity.removeOnNewIntentListener(listener) }
     }
@@ -279,7 +305,17 @@
             // Waits until the NavHost has set its graph and shows its start page.
             navController.currentBackStackEntryFlow.first()
             startExtrasHandled = true
-            appState.showTargetView(activity, activity.intent.extras)
+            routeExtras(activity.intent.extras)
+        }
+    }
+    // Routes held extras once the menu is unlocked. pendingExtras is a key too, because a lock that
+    // ends before the next recomposition leaves navMenuEnabled unchanged for this effect.
+    LaunchedEffect(appState, navMenuEnabled, pendingExtras) {
+        if (navMenuEnabled && pendingExtras != null) {
+            // After recreation the graph may not be set yet, as for the starting intent.
+            navController.currentBackStackEntryFlow.first()
+            // routeExtras checks the lock again, so a new lock simply holds the extras further.
+            pendingExtras?.let { routeExtras(it) }
         }
     }
 
@@ -288,10 +324,11 @@
     // Both dialog hosts get the NavController so their actions can navigate.
     SetIdentityDocumentDialogs(navController)
 
-    // The sheet shows while appState holds a record for review. The pair supplies the record and
-    // the patient barcode used to open it in receptions, and dismissing resets the state, which
-    // hides the sheet.
-    recordForReview?.let { (record, barcode) ->
+    // The sheet shows while appState holds a record for review and the menu is not locked, because
+    // the sheet can navigate to receptions. During a lock the record stays in appState, so the
+    // sheet appears when the lock ends. The pair supplies the record and the patient barcode used
+    // to open it in receptions, and dismissing resets the state, which hides the sheet.
+    recordForReview?.takeIf { navMenuEnabled }?.let { (record, barcode) ->
         ReceptionRecordBottomSheet(
             record = record,
             onDismiss = { appState.resetRecordForReview() },
@@ -349,7 +386,7 @@
                                 if (navMenuEnabled)
                                     scope.launch { toggleDrawer(drawerState) }
                                 else
-                                    navLockMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+                                    showLockMessage()
                             },
                             content = menuIcon
                         )
